Several lists fix their display state when the adapter is built. The music list keeps the selection it starts with, the evaluation labels keep their edit mode, the booking records keep the student or teacher view, and a service record list serves only one kind of record. Refreshing the rows never shows a change, so a screen has to build a new adapter. Callers should be able to have the first three follow the current state whenever rows are refreshed, and show any of the three record kinds in one list. Existing calls must keep working as they do.

The trouble starts with when the flags are read. musicList takes selectId as a plain Long and hands it to MusicListBind once, while setup runs. The comment there already says that a later change of selection is not seen by the binder. Every row bound afterwards goes through that one binder, however often the rows are refreshed.

evaluationLabelList has the same shape with isEdit, which goes into a single EvaluationLabelBinder. bookRecordList does it with isStudent, and twice: once in the BookRecordBinder and once in the onCreate block that sets the nickname's visibility. serviceRecordList branches on its type number inside setup, so the kind of record is settled at that moment too.

Today the way out is to call the list function again, which means a new layout manager and a new adapter. That probably costs the scroll position and certainly discards every row holder, only to move a highlight or enter edit mode. The list can stay where it is if the binder is able to find out the present value.

For the first three I want an overload that takes a function returning the flag instead of the flag itself. The caller keeps its state wherever it lives now, changes it, and refreshes the adapter it got back. Making the functions observe some state holder would drag in a lifecycle and a dependency that nothing in these lines calls for, and a plain function is already how this code receives behaviour from outside.

The simplest body would make a new binder on every bind. I prefer not to, because I don't know that these binders are free of state; one might remember a position between rows. So a small private class holds the last value and its binder, reads the function on each bind, and makes a new binder only when the value differs. A binder then lives exactly as long as the value it was made for, and scrolling makes no extra objects.

Take a music list built with selection 5, after which the user picks 8. Under the present lines MusicListBind(5) serves all rows, and after a full refresh it is still MusicListBind(5). Under the new lines the helper starts with 5; on the first bind after the refresh it reads 8, sees that it differs, makes MusicListBind(8) and uses it. The next row reads 8 again and reuses that binder.

The plain musicList and evaluationLabelList calls can simply delegate with a function that always returns the same value. The helper makes its first binder in its constructor, so it is still made during setup, after addType, and a constant value never triggers a second one. The false default of isEdit stays on the Boolean version, so a call without arguments can only mean that one. Both versions get an explicit BindingAdapter return type, because overloads with inferred types that call each other can trip the compiler's type inference.

bookRecordList needs more care. Its nickname is set in onCreate, which runs once per holder. If a holder is created while isStudent is false, the nickname is shown; when the flag later turns true, a recycled holder isn't created again, so swapping only the binder would leave the name visible. The new overload therefore sets the visibility in onBind, before the binder runs, and the same holder then gets applyVisible(false).

I leave the Boolean bookRecordList as it stands rather than delegating it. Moving its visibility call from creation to every bind would look harmless, but if BookRecordBinder touches the nickname itself, recycled rows could come out differently from today. A few repeated lines are a fair price for not altering existing callers.

Service records call for a different answer. If the caller switched a number from 0 to 1 while follow-up rows were still on screen, a scroll in between would hand a FollowRecordBean to the online binder, which probably expects another model. The row already knows what it is, so the overload without a type registers all three beans and picks the binder from the model: 0 for follow-up, 1 for online, 2 for offline, as the existing comment numbers them. Switching kinds is then just a matter of replacing the models, and a mixed list works too.

One thing still has to be checked in the binders. A holder may now be bound first under one value and later under another, and all three record kinds use item_service_record, so they share holders. A binder that shows a view for its own case but never resets it for the others would leave traces on a recycled row. Existing calls aren't exposed to this, since their value or kind never changes, but whoever moves a screen to the new forms should confirm it.

There are two limits that callers should know. Changing the state does not redraw anything by itself; rows pick it up when they are next bound, so the caller still notifies the adapter. And the function is called once while the list is being built, which means the state behind it has to be initialised by then. The comments say that the value is read on bind, and the header comment needs the distinction between a plain value and a function as well.

A test should pin down that a music list given a function binds with the new selection after a refresh on the same adapter, and that repeated binds with an unchanged value make no further binder. For booking records, it should rebind one existing holder with isStudent going from false to true and back, and check the nickname each time. For service records, one list holding all three beans should bind each row with its own binder. The plain-value calls deserve a check that changing outside state leaves them as they were built.

@@ -4,7 +4,8 @@
  * evaluation lists scroll horizontally, and label lists use Flexbox so chips wrap into rows. Each
  * call either reuses a shared setup block or registers its item type, binder and click handlers
  * inline, passing the caller's flags and callbacks into those binders, and returns the adapter
- * that setup builds.
+ * that setup builds. A flag given as a plain value is fixed when the adapter is built; overloads
+ * that take a function read the flag again on every bind, so refreshing the rows shows a change.
  */
 package com.pelsafen.qichen.adapter
 
@@ -25,6 +26,30 @@
 import com.pelsafen.qichen.api.TeacherTutoringBean
 import com.pelsafen.qichen.databinding.ItemBookingRecordBinding
 
+private typealias RowBinder = BindingAdapter.BindingViewHolder.() -> Unit
+
+/**
+ * Binds rows with the binder made for the present value of current. The value is read on every
+ * bind, but a new binder is made only when it differs from the last one, so a binder that keeps
+ * state of its own lives as long as its value does.
+ */
+private class CurrentValueBinder<T>(
+    private val current: () -> T,
+    private val create: (T) -> RowBinder
+) {
+    private var value = current()
+    private var binder = create(value)
+
+    fun bind(holder: BindingAdapter.BindingViewHolder) {
+        val latest = current()
+        if (latest != value) {
+            value = latest
+            binder = create(latest)
+        }
+        binder(holder)
+    }
+}
+
 fun RecyclerView.signCommunityList(isVideo: Boolean) = linear().setup(DynamicListSetup)
 
 /**
@@ -73,11 +98,16 @@
 
 fun RecyclerView.noticeList() = linear().setup(NoticeListSetup)
 
-fun RecyclerView.musicList(selectId: Long) = linear().setup {
+fun RecyclerView.musicList(selectId: Long): BindingAdapter = musicList { selectId }
+
+/**
+ * selectId is read on every bind, so after a change of selection the caller only has to refresh
+ * the rows of the returned adapter.
+ */
+fun RecyclerView.musicList(selectId: () -> Long): BindingAdapter = linear().setup {
     addType<MusicBean>(R.layout.item_music_list)
-    // selectId is captured once when the adapter is built, so a later change of selection is not
-    // seen by this binder.
-    onBind(MusicListBind(selectId))
+    val binder = CurrentValueBinder(selectId) { id -> MusicListBind(id) }
+    onBind { binder.bind(this) }
 }
 
 fun RecyclerView.taskManagerStudentList() = linear().setup(TaskManagerStudentListSetup)
@@ -95,6 +125,19 @@
     onBind(BookRecordBinder(isStudent))
 }
 
+/**
+ * isStudent is read on every bind. The nickname is set there too, because a recycled row is not
+ * created again when the flag changes.
+ */
+fun RecyclerView.bookRecordList(isStudent: () -> Boolean) = linear().setup {
+    addType<BookManagerBean>(R.layout.item_booking_record)
+    val binder = CurrentValueBinder(isStudent) { student -> BookRecordBinder(student) }
+    onBind {
+        getBinding<ItemBookingRecordBinding>().nickname.applyVisible(!isStudent())
+        binder.bind(this)
+    }
+}
+
 fun RecyclerView.taskFinishedList() = linear().setup(taskFinishedListSetup())
 
 
@@ -104,12 +147,19 @@
 fun RecyclerView.studyRecordList() = linear().setup(studyRecordListSetup())
 
 
-fun RecyclerView.evaluationLabelList(isEdit: Boolean = false) = apply {
+fun RecyclerView.evaluationLabelList(isEdit: Boolean = false): BindingAdapter =
+    evaluationLabelList { isEdit }
+
+/**
+ * isEdit is read on every bind, so edit mode can be switched by refreshing the rows.
+ */
+fun RecyclerView.evaluationLabelList(isEdit: () -> Boolean): BindingAdapter = apply {
     layoutManager = FlexboxLayoutManager(context)
 }.setup {
     addType<String>(R.layout.item_evaluation_label)
     // this@setup hands the BindingAdapter itself to the binder.
-    onBind(EvaluationLabelBinder(isEdit, this@setup))
+    val binder = CurrentValueBinder(isEdit) { edit -> EvaluationLabelBinder(edit, this@setup) }
+    onBind { binder.bind(this) }
 }
 
 fun RecyclerView.evaluationList() = linear(RecyclerView.HORIZONTAL).setup(EvaluationSetup)
@@ -122,6 +172,26 @@
 fun RecyclerView.signCommunityList() = linear().setup(DynamicListSetup)
 
 fun RecyclerView.dynamicList() = linear().setup(DynamicSetup)
+
+/**
+ * Takes all three record types at once and picks the binder by the row's own model, so the list
+ * can move from one type to another, or mix them, by replacing its models.
+ */
+fun RecyclerView.serviceRecordList() = linear().setup {
+    addType<FollowRecordBean>(R.layout.item_service_record)
+    addType<OnlineRecordBean>(R.layout.item_service_record)
+    addType<OfflineRecordBean>(R.layout.item_service_record)
+    val followBinder: RowBinder = ServiceRecordBinder(0)
+    val onlineBinder: RowBinder = ServiceRecordBinder(1)
+    val offlineBinder: RowBinder = ServiceRecordBinder(2)
+    onBind {
+        when (getModel<Any>()) {
+            is FollowRecordBean -> followBinder(this)
+            is OnlineRecordBean -> onlineBinder(this)
+            is OfflineRecordBean -> offlineBinder(this)
+        }
+    }
+}
 
 fun RecyclerView.serviceRecordList(type: Int) = linear().setup {
     // 0: follow-up records, 1: online records, 2: offline records
